In the shared media grid, photos can only be picked one at a time, and the month headers ignore touches. Sharing or clearing a whole month means tapping every photo in it. Pressing and holding a month header should start selection and pick every photo of that month, and tapping it during selection should do the same. If the month is already fully picked, either gesture should clear it. Headers should also show how many of their photos are picked, for example "May 2016 (2/3)", and the plain label when none are. The host should hear about each month change once.

Selection in this adapter belongs to the photo cells alone. A photo's long press or selection-mode tap updates the shared GalleryLoader.galleryData.selectedPhotos map, sets its own checkbox and then calls listener.onSelectionChanged. The header holder does none of this: its constructor looks up the timestamp view and stops, with no click or long-click listener attached. The month headers are therefore decoration, although they already mark exactly the groups that a user is likely to want to pick together.

The binding side has the matching gap. For a header row it runs holder.timestamp.setText(entry.label) and otherwise only sets layout params, so the header reads the same whether none or all of its photos are picked. With single picks that is tolerable. Once a gesture can change photos that have scrolled off the screen, the user needs some sign of what happened, so I want the header to carry a count as part of the same change.

The natural home for this is the adapter, because the rows list holds the grouping. A section is a header row followed by photo rows up to the next header or the end of the list. I can find its extent by walking forward from the header until rows.get(end).isHeader is true or the list runs out. That needs no new field on the rows and no section table that would have to be kept in step with them.

I considered matching photos by their label text instead of by extent, and I prefer the walk. If the same month ever turns up under two separate headers, a label match would make one header change photos that sit under the other one. Walking the rows means that a header acts on precisely what is drawn beneath it, and this also covers any photo that was placed in the section without a date of its own.

The gesture rule has to settle the half-picked case. Flipping each photo individually would turn a month with one picked photo into a month with all but that one, which nobody wants from a header press. So I count first: only when every photo in the section is already in the map does the press remove them. Otherwise it adds the ones that are missing and leaves the existing entries untouched.

Take seven rows: a header at 0 labelled "May 2016", photos at 1 to 3, a header at 4 labelled "April 2016" and photos at 5 and 6. Today a long press on row 0 does nothing, because no listener is set there. With the new behaviour the section end is 4, the photo count is 3 and the selected count is 0, so three entries go into the map. Rows 0 to 3 are announced as changed and the header reads "May 2016 (3/3)".

Now suppose that only row 2 is selected and the adapter is in selection mode. The header shows "May 2016 (1/3)". A tap on it finds 1 selected out of 3, adds rows 1 and 3, and the text becomes "May 2016 (3/3)". A second tap finds 3 of 3, removes all of them, and the header falls back to the bare "May 2016". Rows 4 to 6 take no part in either step.

The count must also follow single picks, otherwise it goes stale at the first photo tap. Both photo handlers therefore refresh the header of their section just before they notify the listener. I do it before and not after because the listener is host code, and it might replace the items from inside the callback, which would leave the row position that I hold pointing at something else.

That refresh relies on the position stored on each row, which is the row index of its section header. There is one awkward case: photos that precede any header probably carry index 0, and row 0 is then a photo itself. So the refresh checks isHeader on the target row and does nothing when the check fails. Such photos have no month to count towards, and they stay selectable one by one as before.

For the photos touched by a header press I use notifyItemRangeChanged over the header and its photos, so the checkboxes come from the normal bind. The cost is that visible thumbnails of that month are bound again and probably go through their file status check again. Reaching into the visible holders to set the checkboxes by hand would avoid that, but the adapter would need a handle on the RecyclerView for it. A range limited to one section is a fair price, and it is narrower than refreshing the whole list.

In the header handlers I check getAdapterPosition against RecyclerView.NO_POSITION, since a touch can land while the list is waiting to lay out again, and walking the rows from -1 would make no sense. A long press is also ignored in view mode 4, which photo cells probably treat the same way. Outside selection mode a plain tap on a header still has no effect, so nobody opens or picks anything by brushing against one.

On the host side, SharedMediaFragment implements onSelectionChanged and flips the mode through toggleSelectionMode, and neither signature moves. A header press calls onSelectionChanged once, after the map is complete, so a counter or action bar updates a single time instead of once per photo. The comment on the listener says that the callback fires after every toggle, so I extend it to say that a whole month counts as one. The file comment gets a similar sentence.

The label is built with %s for both numbers, so they come out in plain digits and not in locale-specific ones. When nothing in the section is selected the stored label is returned untouched, so headers look the same until someone picks a photo. If the host empties the map without rebinding the list, the counts linger until the next bind. I still have to check how the fragment leaves selection mode, but it probably refreshes the grid there already.

A test should pin down the three starting states of a month, which are none, some and all selected, and check the map contents after a header press in each. It should confirm that the neighbouring section is untouched, that the last section ends correctly at the end of the list, and that the listener hears exactly one call. Two further cases are worth having: a header tap outside selection mode changes nothing, and a single photo pick updates the count on its own header.

@@ -7,7 +7,8 @@
  * MediaDownloader.checkFileStatus, then loaded or downloaded and loaded by ImageLoader2, with the
  * view's ImageShowKey tag guarding against writing into a recycled view. Clicks and long presses
  * toggle entries in the shared GalleryLoader.galleryData.selectedPhotos map and report each change
- * to the SelectionListener.
+ * to the SelectionListener. On a month header they act on all photos of that month at once, and the
+ * header shows how many of its photos are selected.
  */
 package com.pelratia.bisphoneplus.gallery.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Callbacks to the host: onItemClick receives the tapped item's id narrowed to int, and
-     * onSelectionChanged fires after every selection toggle.
+     * onSelectionChanged fires after every selection toggle. Toggling a whole month from its header
+     * counts as one toggle.
      */
     public interface SelectionListener {
         void onItemClick(int code);
@@ -170,6 +172,74 @@
         return rows.get(position).isHeader ? 1 : 0;
     }
 
+    /**
+     * Returns the row index just past the last photo of the section headed at headerPosition,
+     * which is the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && !rows.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected photos in the rows after headerPosition and before end.
+     */
+    private int countSelected(int headerPosition, int end) {
+        int selected = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (GalleryLoader.galleryData.selectedPhotos.containsKey(rows.get(i).item.id)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every photo of the section, or clears them all if every one is already selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        int photoCount = end - headerPosition - 1;
+        boolean allSelected = countSelected(headerPosition, end) == photoCount;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Photo photo = rows.get(i).item;
+            if (allSelected) {
+                GalleryLoader.galleryData.selectedPhotos.remove(photo.id);
+            } else if (!GalleryLoader.galleryData.selectedPhotos.containsKey(photo.id)) {
+                GalleryLoader.galleryData.selectedPhotos.put(photo.id, photo);
+            }
+        }
+        // Rebinds the header for its count and the photos for their checkboxes.
+        notifyItemRangeChanged(headerPosition, photoCount + 1);
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Month label, followed by selected/total when the section has selected photos.
+     */
+    private String buildHeaderText(int headerPosition) {
+        String label = rows.get(headerPosition).label;
+        int end = findSectionEnd(headerPosition);
+        int selected = countSelected(headerPosition, end);
+        if (selected == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%s/%s)", label, selected, end - headerPosition - 1);
+    }
+
+    /**
+     * Rebinds the header above a photo row. Photos that come before any header have none.
+     */
+    private void refreshSectionHeader(int photoPosition) {
+        int headerPosition = rows.get(photoPosition).position;
+        if (rows.get(headerPosition).isHeader) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
     }
@@ -212,7 +282,7 @@
         // kind gets only the layout params below.
         if (entry.isHeader && viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            holder.timestamp.setText(entry.label);
+            holder.timestamp.setText(buildHeaderText(position));
         } else if (!entry.isHeader && viewHolder instanceof PhotoViewHolder) {
             final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             final Photo photo = entry.item;
@@ -350,14 +420,37 @@
     }
 
     /**
-     * Shows the month label of a header row in its timestamp view.
-     */
-    public final class HeaderViewHolder extends BaseViewHolder {
+     * Shows the month label and selection count of a header row in its timestamp view, and toggles
+     * the whole month on a long press, or on a tap in selection mode.
+     */
+    public final class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView timestamp;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             timestamp = (TextView) itemView.findViewById(R.id.row_chat_time_timestamp);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // View mode 4 does not start selection.
+            if (viewMode == 4 || position == RecyclerView.NO_POSITION)
+                return false;
+
+            selectionMode = true;
+            toggleSection(position);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionMode && position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -401,6 +494,7 @@
                 checkbox.setVisibility(View.VISIBLE);
                 GalleryLoader.galleryData.selectedPhotos.put(rows.get(position).item.id, rows.get(position).item);
             }
+            refreshSectionHeader(position);
             listener.onSelectionChanged();
             // Returning true consumes the long press, so the view does not also deliver a click
             // for it.
@@ -420,6 +514,7 @@
                     checkbox.setVisibility(View.VISIBLE);
                     GalleryLoader.galleryData.selectedPhotos.put(rows.get(position).item.id, rows.get(position).item);
                 }
+                refreshSectionHeader(position);
                 listener.onSelectionChanged();
             } else {
                 listener.onItemClick((int) rows.get(position).item.id);
